A lo row tells the player how long a won draw stays valid, but the remaining time is worked out only when the row is bound. While the list sits still, the number freezes, and a draw that runs out on screen keeps promising time it no longer has. The remaining time should count down every second while the row is on screen, and the title should switch to the existing expired text when time runs out. The rest of the row must not flicker or be rebuilt, and nothing should keep ticking once no draw is running.

The lo branch of `convert` reads the clock, subtracts it from `expireAt` and writes the result into `tv_title`. The comment beside it admits the limit: the remaining time is computed once per bind, so the text moves only when the row is bound again. Nothing in that branch arranges another bind. For a progress count this would be fine, because the count changes only when the data does. A deadline is different, since it changes while the data stays the same.

Take a bean with `expireAt` 1700000125 that is bound when the clock reads 1700000000400 milliseconds. The integer division gives 1700000000, so `TimeUtil.formatMinutesSeconds` receives 125. Under the present lines, the row still shows the text for 125 half a minute later if nothing rebinds it. After 126 seconds the comparison would be below zero, but nobody evaluates it, so the row still claims that the draw is about to expire instead of saying that it has expired.

The adapter is the right place for the clock. `TaskFragment` holds the adapter in a field and builds it with `TaskAdapter(taskList)`, so it could call for a refresh every second. That would make the screen responsible for knowing which rows are time-dependent, though, and that knowledge already sits in the lo branch. Keeping the clock here leaves the constructor and `clickListener` as they are, and the fragment needs no change.

I also consider giving each title view its own delayed callback. Rows are recycled, so each callback would have to be cancelled or checked against the bean that the view currently shows, and several lo rows would each run a separate clock. One shared callback, guarded by `tickPending`, is easier to reason about. However many rows ask for a tick, at most one is waiting.

On each tick I go through `data` and call `notifyItemChanged` for the lo rows with a private payload object. The payload matters for two reasons. It leads to the three-argument `convert`, which rewrites only the title, so the background, progress bar, icon and click listener are left alone. It also lets the default item animator reuse the same holder, whereas a plain change notification would cross-fade the row every second. The position passed on includes `headerLayoutCount`, because adapter positions shift by one when a header is present.

The title code moves into `bindCountdown`, which both the full bind and the payload bind call, so the two paths cannot drift apart. It reads the clock once and keeps the result in `remaining`. The present branch reads it twice, once for the comparison and once for the text, so a second boundary between the two reads could pass -1 to the formatter. The comparison stays strict: a remaining time of 0 still shows the countdown text, and only a negative value shows the expired text.

The clock keeps itself alive only through binding. `bindCountdown` schedules the next tick when `remaining` is 0 or more, and the tick itself schedules nothing. If every visible lo row has expired, or none is on screen, no bind asks for another tick and the clock stops. When a running row scrolls back and is bound, it starts again. A row waiting in the view cache is not a gap either, because a change notification makes RecyclerView move a cached holder to the pool, so it gets a full bind on return.

I align the delay to the wall clock by waiting `1000 - System.currentTimeMillis() % 1000` milliseconds. The displayed number changes when the whole second changes, so a fixed delay of 1000 would show each value late by a constant offset, and small delays in layout could add up until a value is skipped. In the example above the first tick is due after 600 milliseconds, at 1700000001000, and the title then gets 124.

A shorter case shows the end. With `expireAt` 1700000002 and the same starting clock, the first bind shows 2, and the ticks at the next three second boundaries give 1, 0 and -1. The last one writes the expired text and schedules nothing. Under the present lines this row would show the text for 2 until something else rebinds it.

The callback is posted through the attached RecyclerView, so I keep that view in `countdownView` from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Detaching also removes the pending callback and resets `tickPending`; otherwise an adapter set on another list would believe that a tick was still waiting and never start. Posting through the view also suits a screen that goes away without clearing the adapter: once the view has left its window, a newly posted callback waits until the view is attached again.

There are two things to watch. The tick calls `notifyItemChanged` from a posted callback, not during layout, so RecyclerView accepts it. It also relies on `data` matching what the list was last told about. The fragment probably changes its list and notifies the adapter in the same main-thread call, but that is worth checking, because a longer gap between the two would let a tick land on a stale position. Expired lo rows are still notified while another one runs, which costs one title write each and keeps the loop simple.

A test should pin the title, not the timer's internals. With a lo bean two seconds from expiry, the title should pass through the remaining values and end on the expired text, after which no further callback is pending. A second case should bind two running lo rows and check that only one callback waits. A third should detach the adapter with a tick pending, attach it again and check that the countdown resumes. It is also worth checking that the icon's click listener still works after several ticks, since the payload bind never registers it again.

@@ -1,7 +1,8 @@
 /*
  * Binds the task list in three forms. Plain tasks count correct answers towards a cash reward. rw
  * rows show progress towards the next lucky draw, and lo rows show how long a won draw stays
- * valid. Only the status icon is clickable, and it forwards position and bean to clickListener. rw
+ * valid, counting down every second while on screen. Only the status icon is clickable, and it
+ * forwards position and bean to clickListener. rw
  * and lo rows share one layout and pick their card background from the bean's position field.
  */
 package com.landedor.team.module.main.adapter
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.landedor.team.R
@@ -20,12 +22,47 @@
 
 class TaskAdapter(val taskList: MutableList<TasksBean>) : BaseMultiItemQuickAdapter<TasksBean, BaseViewHolder>(taskList) {
 
+    // Marks a change that only concerns the remaining time of a lo row.
+    private val countdownPayload = Any()
+    private var countdownView: RecyclerView? = null
+    private var tickPending = false
+
+    // One tick serves all lo rows. It does not repeat by itself: binding a row that still has
+    // time left asks for the next one.
+    private val countdownTick = Runnable {
+        tickPending = false
+        data.forEachIndexed { index, bean ->
+            if (bean.type == TaskType.lo) {
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+    }
+
     init {
         addItemType(TaskType.task, R.layout.item_task)
         addItemType(TaskType.rw, R.layout.item_task_rw)
         addItemType(TaskType.lo, R.layout.item_task_rw)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(countdownTick)
+        tickPending = false
+        countdownView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TasksBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.type == TaskType.lo && countdownPayload in payloads) {
+            bindCountdown(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TasksBean) {
         // The listener is registered again on each bind, so it always carries the bean this row
@@ -69,23 +106,7 @@
                 // The bar is always full for lo rows; only the title changes with time.
                 progressBar.max = 100
                 progressBar.progress = 100
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                // expireAt is in seconds, because it is compared with the clock divided by 1000.
-                // An expireAt 125 seconds ahead passes 125 to TimeUtil.formatMinutesSeconds, while
-                // a past value shows the expired text.
-                if (it.expireAt - System.currentTimeMillis() / 1000 < 0) {
-                    tvTitle.text =
-                        Html.fromHtml("<font color=#ffffff>本次抽奖已失效</font>")
-                } else {
-                    // The remaining time is computed once per bind, so the text only moves when
-                    // the row is bound again.
-                    tvTitle.text =
-                        Html.fromHtml("<font color=#ffffff>本次抽奖即将失效，剩余</font><font color=#F64B96> ${
-                            TimeUtil.formatMinutesSeconds(
-                                it.expireAt - System.currentTimeMillis() / 1000
-                            )
-                        }</font>")
-                }
+                bindCountdown(holder, item)
 
                 holder.setImageResource(R.id.iv_task_status, R.mipmap.ic_luck_withdraw)
             }
@@ -115,5 +136,32 @@
         }
     }
 
+    private fun bindCountdown(holder: BaseViewHolder, item: TasksBean) {
+        val lo = item.loBean ?: return
+        val tvTitle = holder.getView<TextView>(R.id.tv_title)
+        // expireAt is in seconds, because it is compared with the clock divided by 1000.
+        // An expireAt 125 seconds ahead passes 125 to TimeUtil.formatMinutesSeconds, while
+        // a past value shows the expired text and needs no further tick.
+        val remaining = lo.expireAt - System.currentTimeMillis() / 1000
+        if (remaining < 0) {
+            tvTitle.text =
+                Html.fromHtml("<font color=#ffffff>本次抽奖已失效</font>")
+        } else {
+            tvTitle.text =
+                Html.fromHtml("<font color=#ffffff>本次抽奖即将失效，剩余</font><font color=#F64B96> ${
+                    TimeUtil.formatMinutesSeconds(remaining)
+                }</font>")
+            scheduleTick()
+        }
+    }
+
+    private fun scheduleTick() {
+        val view = countdownView ?: return
+        if (tickPending) return
+        tickPending = true
+        // Wait for the next full second, which is when the remaining time changes.
+        view.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000)
+    }
+
     var clickListener: TaskItemClick? = null
 }
